The medal chooser screen repeats itself in ways that invite mistakes. The two Intent keys are typed out separately where they are written and where they are read, with only a comment asking that they match. The two analytics calls differ only in the event name, the flag that picks between them has misleading names, and the slot id is handed back to a class that already holds it. Setup, tap handling and the success response are also tangled together. Please tidy this so each piece is stated once, with identical keys, defaults, events, broadcast and behaviour for callers.

The screen does a small job: it receives a slot id and a flag, shows medals, and on a tap fills the slot with the chosen medal. The slot id and the flag cross several points on the way, and most of the awkwardness sits at those points. I want each fact stated once, and no observable difference.

The clearest duplication is the pair of Intent keys. The start method writes "slotId" and "fromChangeNotWearButton" as literals, and initViews reads the same two literals back. A comment in start warns that they must match, which is a sign that the code itself does not enforce it. A typo on either side would compile, and the reader would silently fall back to its default of 1 or true, so the wrong slot could be filled with no error at all.

Private constants solve that, because both sides then refer to the same name and the warning comment has nothing left to warn about. The values have to stay exactly as they are. I am giving the second constant a name that says what the flag means, EXTRA_REPLACE_WORN_MEDAL, while its value remains "fromChangeNotWearButton". Something else could conceivably build this Intent by hand, and changing the string would gain nothing.

The flag's naming is the next problem. The start parameter is called unWearable, although its own Javadoc says it tells whether an already worn medal is being replaced. The field is called fromNotWearButton, which reads almost like the opposite of its meaning. I am using replaceWornMedal for the parameter and replacesWornMedal for the field. Java passes arguments by position, so the parameter name does not matter to callers; the one in MyMedalFragment passes a context, a slot index and a value named wornItem, and that call keeps compiling and keeps its meaning.

In start I can also build the Intent with the constructor that takes a context and a class, in place of an empty Intent followed by setClass. Both set the same explicit component, so the same activity opens with the same two extras. A null context fails with a NullPointerException in either form, so that edge does not move.

Reading the extras does not belong among the view setup. I am moving it into readSlotExtras, called from onCreate after super.onCreate and just before initViews, so it happens at the same point in the sequence as today. The defaults remain 1 for the slot and true for the flag. An Intent with neither extra therefore gives slot 1 and the replace case, exactly as now.

The click wiring also sits in the middle of initViews, nested inside a null check, an anonymous listener and a method body. I am giving it its own method, initItemClick, with an early return when the adapter is null. The call stays where the block is, after the head bar title is set and before the list configuration, so the order of setup is preserved. The comment explaining the null case moves along with the check.

I considered attaching the listener directly in createAdapter, which would remove both the null check and the field. It is tempting, but it alters timing: the listener would be in place before whatever the base class does with the returned adapter, and the base class probably calls createAdapter during its own onCreate. If it also sets a listener of its own, the result could differ. That would have to be checked first, and a tidy-up is a poor place to take the risk. The field stays, and only the comment beside it needs to name initItemClick as its reader.

The listener currently passes the slotId field into fillMedalSlot, whose parameter has the same name and hides that field. There is one activity, one slot and one caller in that listener, so the parameter adds a second name for one value. Without it, slotId inside the method refers to the field. The value is the same, because the field is what the listener passes today. The temporary variable for the tapped medal also goes, with the cast kept in the call.

For analytics, the two branches call Analytics.trackEvent with the same "MedalName" key and the same medal name, and differ only in the first argument. A single call with a conditional event name says that directly. It also means a later change to what is tracked cannot be made in one branch and forgotten in the other. I prefer the inline conditional to storing an event name in a field, because the flag is what the Intent carries, and the two event names are easiest to understand beside the call that uses them.

Two inputs show the equivalence. With start(ctx, 3, true) and a tapped medal named "Gold", the present code reads slot 3 and true, enters the first branch and tracks "MineMedalChange" with "MedalName" and "Gold"; the new code reads the same values through the constants and the conditional yields "MineMedalChange" with the same pair. With start(ctx, 2, false) and the same medal, the present code takes the else branch and tracks "MineMedalPlus", and the conditional yields that name too. A null item returns before any tracking in both versions.

The success response is the last tangled part. Inside the anonymous callback, the code builds the broadcast Intent, sends it and finishes, and it has to write ChangeMedalActivity.this twice to reach its own activity. Moving this into announceChangeAndClose lets it use plain this and finish(), and leaves the callback saying what happens in one line. The order matters and must hold: the broadcast with the action "EVENT_CHANGE_MEDAL_MY_MEDAL" goes out first, then the screen closes. I am leaving that action as a literal, since it appears once in the code here and naming it would remove no repetition.

The new methods are private, so I am choosing specific names rather than generic ones. A private method that happens to share a signature with an inherited accessible one would not compile, and the base activity may well have something with a common name. The opening comment of the file also credits initViews with reading the extras and wiring the tap, so it has to name the methods that do those things now.

Tests should pin the contract from outside. One should call start and check that the Intent carries "slotId" and "fromChangeNotWearButton" as raw strings, not through the constants, so an accidental change of value would be caught. Another should launch with no extras and confirm slot 1 and the "MineMedalChange" event. A pair covering true and false would fix the event names, and one more could check that a successful fill sends the broadcast and then finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Lists the medals a user can still wear and, on a tap, asks the server to put the chosen medal
- * into one slot. start passes the slot id and a flag through the Intent, and initViews reads them
- * back and wires the item click to fillMedalSlot. loadData supplies the rows from the user medal
+ * into one slot. start passes the slot id and a flag through the Intent; readSlotExtras reads them
+ * back and initItemClick wires taps to fillMedalSlot. loadData gets the rows from the user medal
  * info call. A successful fill sends a local broadcast with the action EVENT_CHANGE_MEDAL_MY_MEDAL
  * and closes the screen; a failed one shows the error message instead.
  */
@@ -32,6 +32,12 @@
 public class ChangeMedalActivity extends BaseRecyclerViewActivity<MedalEntity> {
 
     /**
+     * Intent extras, written by start and read back by readSlotExtras.
+     */
+    private static final String EXTRA_SLOT_ID = "slotId";
+    private static final String EXTRA_REPLACE_WORN_MEDAL = "fromChangeNotWearButton";
+
+    /**
      * Slot to fill, read from the Intent; defaults to 1 when the extra is absent.
      */
     private int slotId;
@@ -40,48 +46,39 @@
      * True when this screen replaces a worn medal rather than filling an empty slot; it only picks
      * the analytics event name, and defaults to true.
      */
-    private boolean fromNotWearButton;
+    private boolean replacesWornMedal;
     private WearableMedalAdapter adapter;
 
     /**
-     * @param ctx        上下文环境
-     * @param slotId     槽位ID
-     * @param unWearable 是否替换已经佩戴的勋章
+     * @param ctx              上下文环境
+     * @param slotId           槽位ID
+     * @param replaceWornMedal 是否替换已经佩戴的勋章
      */
-    public static void start(Context ctx, int slotId, boolean unWearable) {
-        // The keys slotId and fromChangeNotWearButton must match the ones initViews reads back.
-        Intent intent = new Intent();
-        intent.putExtra("slotId", slotId);
-        intent.putExtra("fromChangeNotWearButton", unWearable);
-        intent.setClass(ctx, ChangeMedalActivity.class);
+    public static void start(Context ctx, int slotId, boolean replaceWornMedal) {
+        Intent intent = new Intent(ctx, ChangeMedalActivity.class);
+        intent.putExtra(EXTRA_SLOT_ID, slotId);
+        intent.putExtra(EXTRA_REPLACE_WORN_MEDAL, replaceWornMedal);
         ctx.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSlotExtras();
         initViews();
     }
 
+    private void readSlotExtras() {
+        Intent intent = getIntent();
+        slotId = intent.getIntExtra(EXTRA_SLOT_ID, 1);
+        replacesWornMedal = intent.getBooleanExtra(EXTRA_REPLACE_WORN_MEDAL, true);
+    }
 
     private void initViews() {
-        slotId = getIntent().getIntExtra("slotId", 1);
-        fromNotWearButton = getIntent().getBooleanExtra("fromChangeNotWearButton", true);
-
         mHeadBar.setBackBtnPic(R.drawable.btn_pgmedal6_close);
         mHeadBar.setTitle(getResources().getString(R.string.choose_medal));
 
-        // The adapter comes from createAdapter. If it does not exist yet at this point, no
-        // click listener is attached and taps do nothing.
-        if (adapter != null) {
-            adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, View v) {
-                    MedalEntity medalEntity = (MedalEntity) adapter.getItem(position);
-                    fillMedalSlot(slotId, medalEntity);
-                }
-            });
-        }
+        initItemClick();
 
         // Pull-to-refresh and scroll loading are both turned off on the list, and an empty result
         // shows the no-more-unworn-medals text.
@@ -91,7 +88,21 @@
         mCompositeReyclerView.setFootNoMoreDataBackGround(R.color.common_item_bg);
     }
 
-    private void fillMedalSlot(int slotId, MedalEntity medalEntity) {
+    private void initItemClick() {
+        // The adapter comes from createAdapter. If it does not exist yet at this point, no
+        // click listener is attached and taps do nothing.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                fillMedalSlot((MedalEntity) adapter.getItem(position));
+            }
+        });
+    }
+
+    private void fillMedalSlot(MedalEntity medalEntity) {
         // A null item sends no request and tracks no event.
         if (medalEntity == null) {
             return;
@@ -99,13 +110,8 @@
 
         // The flag changes only the tracked event: MineMedalChange when replacing a medal,
         // MineMedalPlus when adding one.
-        if (fromNotWearButton) {
-            Analytics.trackEvent("MineMedalChange",
-                    "MedalName", medalEntity.getMedal_name());
-        } else {
-            Analytics.trackEvent("MineMedalPlus",
-                    "MedalName", medalEntity.getMedal_name());
-        }
+        Analytics.trackEvent(replacesWornMedal ? "MineMedalChange" : "MineMedalPlus",
+                "MedalName", medalEntity.getMedal_name());
 
         // The request runs asynchronously, so the screen stays open until one of the callbacks
         // below runs.
@@ -113,11 +119,7 @@
                 medalEntity.getMedal_id()), new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                Intent intent = new Intent("EVENT_CHANGE_MEDAL_MY_MEDAL");
-                // The broadcast goes out before finish so local receivers listening for this
-                // action can refresh their medal views.
-                LocalBroadcastManager.getInstance(ChangeMedalActivity.this).sendBroadcast(intent);
-                ChangeMedalActivity.this.finish();
+                announceChangeAndClose();
             }
 
             @Override
@@ -132,10 +134,18 @@
     }
 
 
+    private void announceChangeAndClose() {
+        // The broadcast goes out before finish so local receivers listening for this action can
+        // refresh their medal views.
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(new Intent("EVENT_CHANGE_MEDAL_MY_MEDAL"));
+        finish();
+    }
+
     @Override
     protected BaseDragSortAdapter createAdapter() {
-        // Keeps the adapter in a field so initViews can attach the click listener and look up the
-        // tapped item.
+        // Keeps the adapter in a field so initItemClick can attach the click listener and look up
+        // the tapped item.
         adapter = new WearableMedalAdapter(this, false);
         return adapter;
 
